While the loading view is up, taps still reach the screen content underneath. Buttons and list items can be pressed through the loading layer. Only the empty view blocks touches today. Whichever status view is showing should swallow taps, so the content below stays inert until the layer is hidden.

When showEmptyPlaceView runs, it clears the empty view's click handler and calls setClickable(true) before show(emptyView). The comment says this is so taps are consumed there instead of reaching the content below. showLoadingView does nothing of the kind: it builds or reuses loadingView and calls show(loadingView), and show only toggles child visibility and reveals the container. The container is a plain FrameLayout that is never made clickable. An inflated loading layout is probably not clickable at its root, and a custom createLoadingView result is probably not either. So a touch on the loading layer is not consumed by the layer. The layer is added on top of the content frame, in android.R.id.content or the fragment container, so the touch falls through to the sibling underneath.

I want one rule for every status view, so I am moving the clickability into show. show(view) will call view.setClickable(true) before switching visibilities. I am also dropping the separate setClickable(true) from the empty path and adjusting its comment to say show keeps the view clickable. Making the container itself clickable would also block taps. But the caller code probably hands the returned views to setLoadingView and setNoDataView and may rely on the child being the touch target, so I keep the rule on the child, where the empty view already has it. Setting it on every show, not only at creation, also restores clickability if a caller turned it off in between.

The empty path keeps setOnClickListener(null), so a failed-state retry handler is still cleared. setClickable does not touch an existing listener, so a custom loading view that sets its own click listener keeps it. hide is unchanged. A test should show a button under the layer, call showLoadingView, tap at the button's position, and check that the button's listener does not fire. After hideLoadingView, the same tap should reach the button. The empty view should behave as it does today.

For example, a screen with a submit button loads data and calls showLoadingView. Today, tapping where the submit button sits fires its handler behind the spinner. With the new lines, the loading view is clickable, consumes the tap, and the handler does not run. For showEmptyPlaceView the outcome is the same before and after: the view is clickable with no listener.

@@ -79,10 +79,9 @@
             icon.setImageResource(R.drawable.ic_no_data);
             tips.setText(R.string.tips_no_data);
         }
-        // Clears any click handler set earlier for the failed state, but stays clickable so taps
-        // are consumed here instead of reaching the content below.
+        // Clears any click handler set earlier for the failed state; show keeps the view
+        // clickable so taps are consumed here instead of reaching the content below.
         emptyView.setOnClickListener(null);
-        emptyView.setClickable(true);
         show(emptyView);
         return emptyView;
     }
@@ -92,6 +91,9 @@
     }
 
     private void show(View view) {
+        // The shown view, loading or empty, swallows taps so the content below cannot be pressed
+        // through the layer; it is set on every show in case a caller turned it off.
+        view.setClickable(true);
         // Hides every other child, so showing the empty view hides the loading view and the
         // reverse.
         for (int i = 0; i < container.getChildCount(); i++) {
